The comment tests only look at the app's own list and inputs, never at what the stand-in server stores. A test whose name says a signed-in comment "reaches the server" would still pass if the app put the typed text into its list without posting it. The refused and failed posts say "nothing was added", but nothing checks that. Show more is not checked against the server for skipped or repeated comments. The posting, refusal and show-more cases should be held against the server's own record, so that a wrong post or a wrong page cannot pass unnoticed.

These tests drive the comments and replies dialogs, and for posting they stop at the UI. In signedInCommentReachesTheServerAndShowsInTheList the wait ends once the adapter count minus 2 is 25 and row 1 reads "Posted from the app". The test then checks the author name, that the input is empty, and that publish is enabled again. Every one of those facts lives in the app. If the publish handler put the typed text at the top of its own list and cleared the field without sending insert, the test would still pass, even though its name promises the comment reached the server.

The same gap shows up in the other direction. publishingACommentNeedsAnAccountSomeTextAndAnAccountThatMayComment says "no text: nothing is posted" and "Nothing was added", but it proves this only by looking at row 1 of the list and at the enabled state of the input and the button. signedInReplyReachesTheServerAndShowsUnderItsComment has the same blind spot for replies. replyingAsksToSignInAndAnAccountLostMeanwhileLeavesTheInputUsable waits for anerroroccurred, yet never confirms that the failed publish left UgxComment25 without replies.

Show more has a quieter weakness. The first comments test checks that the count reaches 27, that row 27 is "¡Qué risa! 😂 (#1)", and that the footer ends disabled. A page boundary that repeated one comment and skipped another would still give 27 rows and the right last row. The replies test has the same issue with its 26 rows.

The file already reaches the server directly. addTwentyFiveReplies builds a YouTube client against run.server.rootUrl(), with a stand-in bearer token for tester@example.com, and inserts through comments().insert("snippet", …). So the honest fix is to read back through that same client. I move the builder into a small api() method, and addTwentyFiveReplies uses it as before. I also add two readers: serverComments(videoId), which pages through commentThreads().list("snippet"), and serverReplies(parentId), which pages through comments().list("snippet").setParentId(…). Both use the String-part overload that the insert call already uses.

Each reader follows nextPageToken until it is null and asks for 100 per page. That way the result is everything the server holds, whatever its page size. A page can come back without items, so the readers guard getItems() before looping. That guard serves the paging, not defensive style. Both readers ask for textFormat "plainText" and read textDisplay, since that is the text a reader of the thread gets. Each entry becomes "author: text" through one describe(CommentSnippet) helper.

To compare the app with the server I need the app's rows in the same shape. A shown(ListView) helper walks the adapter from 1 to getCount() - 2, following the same header-and-footer convention the rest of the file uses. It builds "getAuthorName(): getText()" from each CommentItem. A sorted() helper compares copies, because the app's order (newest first for comments, oldest first or newest first for replies) is already pinned by the existing assertions. Order is not what the server check is about. Comparing sorted lists with assertEquals, rather than using containsAll in both directions, catches a duplicated row and prints both sides when it fails.

I also considered the other route the code suggests: counting requests to the stand-in, or inspecting run.server's internals. I cannot be sure what run.server exposes beyond rootUrl(). Reading through the public API keeps the tests tied to behaviour a real client would see, in the same way the fixture is already written.

Here is what the new checks are. In the first test, after the footer is disabled, the sorted server comments for ChannelInfoPanel.currentVideoId must equal the sorted rows, so all 27 match one for one. In the sort test, after the second page arrives, the sorted server replies of UgxComment26 must equal the 26 shown rows. In addTwentyFiveReplies I assert that the server holds 26 replies for UgxComment26. Today the "two pages" claim in its comment is only assumed, and the later counts rest on it.

For the signed-in comment I check the server after the UI assertions. With the video's 27 comments and the new one, serverComments(ChannelInfoPanel.currentVideoId) must have size 28 and must contain "Test Viewer: Posted from the app". Take the local-only regression described above. Under the present lines it passes, because the row and the cleared field look right. Under the new lines the server still holds 27 entries, so assertEquals(28, …) fails.

For the refused post, the check comes after the wait for the "must be merged" message. By then the refused request has come back. The server must still hold 27 comments, and no entry may end in ": Let me in" or be an empty-text ": " entry. I check texts by suffix, not by a full "author: text" string, because the test only knows the account as fan@example.com and not its channel name. A separate server check straight after the empty publish would prove little, since a post sent by mistake would be asynchronous and, coming from this account, would be refused anyway. So the closing check is the one that means something: whatever happened, nothing was stored.

For the signed-in reply, UgxComment25 is marked in the test as having no replies yet. So serverReplies("UgxComment25") must equal exactly the single entry "Test Viewer: Replying from the app". For the lost-account case, the same call must return an empty list after anerroroccurred is shown. If the app sent the reply with a stale account, that list would hold "Test Viewer: Too late" and the test would fail.

Edge cases. ChannelInfoPanel.currentVideoId is already what play() waits on, so it names the playing video when these checks run. The server checks run after the existing waits have settled, so no extra polling is needed. They are plain blocking calls from the test thread, as addTwentyFiveReplies already makes. The reads use the tester's token. That token is only for reading, and it does not affect which account posted. The readers and helpers are private to the test class, so nothing outside it changes.

The imports grow to match: CommentListResponse, CommentThread and CommentThreadListResponse from the YouTube model, plus ArrayList, Collections and List from java.util. I add the comments that explain each new server check and the note on addTwentyFiveReplies, so that what the comments claim is now something the tests actually verify.

@@ -30,8 +30,15 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Comment;
+import com.google.api.services.youtube.model.CommentListResponse;
 import com.google.api.services.youtube.model.CommentSnippet;
+import com.google.api.services.youtube.model.CommentThread;
+import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.renmenia.followchannel.preferences.CommentItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +89,9 @@
         AppRun.until(() -> a.getString(R.string.nomoreresults).equals(text(footer, R.id.TextViewFooter)));
         // After the last page the footer is disabled, so it cannot ask for more.
         assertFalse(footer.isEnabled());
+        // The rows are exactly the video's comments as the server holds them, each once, so show
+        // more neither skipped nor repeated one across the page boundary.
+        assertEquals(sorted(serverComments(ChannelInfoPanel.currentVideoId)), sorted(shown(list)));
     }
 
     @Test
@@ -133,6 +143,8 @@
         // first.
         assertEquals("Thanks!", item(replies, 1).getText());
         assertEquals(a.getString(R.string.nomoreresults), text(footer, R.id.TextViewFooter));
+        // The 26 rows are exactly the replies the server holds for the comment, none twice.
+        assertEquals(sorted(serverReplies("UgxComment26")), sorted(shown(replies)));
 
         TextView sort = (TextView) header.findViewById(R.id.Sort_Button);
         assertTrue(sort.getText().toString().endsWith(a.getString(R.string.dateaddedoldest)));
@@ -164,15 +176,15 @@
 
     /** Adds 25 replies to UgxComment26 through the API: it then has 26, two pages. */
     private void addTwentyFiveReplies() throws Exception {
-        YouTube api = new YouTube.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
-                r -> r.getHeaders().setAuthorization("Bearer standin:tester@example.com"))
-                .setRootUrl(run.server.rootUrl()).setApplicationName("test").build();
+        YouTube api = api();
         // Each insert with parentId UgxComment26 adds one reply: 25 on top of its existing reply
         // make 26, one more than a page holds.
         for (int i = 1; i <= 25; i++) {
             api.comments().insert("snippet", new Comment().setSnippet(new CommentSnippet()
                     .setParentId("UgxComment26").setTextOriginal("More " + i))).execute();
         }
+        // The server now holds the 26 replies that the replies tests count on.
+        assertEquals(26, serverReplies("UgxComment26").size());
     }
 
     // ---- post a comment
@@ -198,6 +210,11 @@
         // Once the post succeeds, the input is cleared and publish is enabled again.
         assertEquals("", input.getText().toString());
         assertTrue(header.findViewById(R.id.buttonPublish).isEnabled());
+        // The list alone could show text that was never stored, so the server is asked as well:
+        // it now holds the video's 27 comments and the new one, under the account's channel name.
+        List<String> stored = serverComments(ChannelInfoPanel.currentVideoId);
+        assertEquals(28, stored.size());
+        assertTrue(stored.contains("Test Viewer: Posted from the app"));
     }
 
     @Test
@@ -228,6 +245,13 @@
         assertTrue(publish.isEnabled());
         // Nothing was added: the top row is still comment #27.
         assertEquals("最高のエピソード (#27)", item(list, 1).getText());
+        // The server agrees: neither the empty publish nor the refused one stored anything, so it
+        // still holds the 27 comments and none of them is the refused or an empty text.
+        List<String> stored = serverComments(ChannelInfoPanel.currentVideoId);
+        assertEquals(27, stored.size());
+        for (String comment : stored) {
+            assertFalse(comment.endsWith(": Let me in") || comment.endsWith(": "));
+        }
     }
 
     // ---- post a reply
@@ -247,6 +271,8 @@
         assertEquals("Replying from the app", item(replies, 1).getText());
         assertEquals("Test Viewer", item(replies, 1).getAuthorName());
         assertEquals("", input.getText().toString());
+        // The reply is stored on the server under UgxComment25, as its only reply.
+        assertEquals(Collections.singletonList("Test Viewer: Replying from the app"), serverReplies("UgxComment25"));
     }
 
     @Test
@@ -283,6 +309,8 @@
         publish.performClick();
         AppRun.until(() -> AppRun.message().equals(a.getString(R.string.anerroroccurred)));
         assertTrue(input.isEnabled() && publish.isEnabled());
+        // The failed publish stored nothing: UgxComment25 still has no replies on the server.
+        assertTrue(serverReplies("UgxComment25").isEmpty());
     }
 
     // ---- Helpers: the user's steps
@@ -373,4 +401,69 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The comment rows of list as "author: text", from row 1 to the last row before the footer. */
+    private static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+            rows.add(item(list, i).getAuthorName() + ": " + item(list, i).getText());
+        }
+        return rows;
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // ---- Helpers: what the server holds
+
+    /** A client of the stand-in server, signed in as tester@example.com. */
+    private YouTube api() {
+        return new YouTube.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
+                r -> r.getHeaders().setAuthorization("Bearer standin:tester@example.com"))
+                .setRootUrl(run.server.rootUrl()).setApplicationName("test").build();
+    }
+
+    /** Every top-level comment the server holds for videoId, over all pages, as "author: text". */
+    private List<String> serverComments(String videoId) throws Exception {
+        List<String> found = new ArrayList<>();
+        String page = null;
+        do {
+            CommentThreadListResponse response = api().commentThreads().list("snippet").setVideoId(videoId)
+                    .setTextFormat("plainText").setMaxResults(100L).setPageToken(page).execute();
+            // A page without comments may come without items.
+            if (response.getItems() != null) {
+                for (CommentThread thread : response.getItems()) {
+                    found.add(describe(thread.getSnippet().getTopLevelComment().getSnippet()));
+                }
+            }
+            page = response.getNextPageToken();
+        } while (page != null);
+        return found;
+    }
+
+    /** Every reply the server holds for the comment parentId, over all pages, as "author: text". */
+    private List<String> serverReplies(String parentId) throws Exception {
+        List<String> found = new ArrayList<>();
+        String page = null;
+        do {
+            CommentListResponse response = api().comments().list("snippet").setParentId(parentId)
+                    .setTextFormat("plainText").setMaxResults(100L).setPageToken(page).execute();
+            // A comment without replies may come without items.
+            if (response.getItems() != null) {
+                for (Comment reply : response.getItems()) {
+                    found.add(describe(reply.getSnippet()));
+                }
+            }
+            page = response.getNextPageToken();
+        } while (page != null);
+        return found;
+    }
+
+    /** A stored comment in the same "author: text" form that shown gives for a row. */
+    private static String describe(CommentSnippet snippet) {
+        return snippet.getAuthorDisplayName() + ": " + snippet.getTextDisplay();
+    }
 }
